The window gives no help while something is dragged over it. It never looks at what the drag carries, so dragged text gets the same treatment as a file and is only turned down after it has been let go. Nor does the surface show in any way that files are welcome. Users should know before releasing the button: a drag that carries no files is refused while it is still in the air, and a drag of files is offered as a copy and marked by a clear outline around the surface until it leaves or is dropped. File drops must keep arriving as they do now.

The drop target on the surface is built from a DropTargetAdapter that overrides drop and nothing else. The enter, over, action-changed and exit callbacks therefore keep the adapter's empty bodies, and AWT falls back to its default answer, which depends on the actions and not on the data. The whole decision about what the window takes is put off until the button has been released.

Even then the decision comes late. The drop method calls acceptDrop first and asks for javaFileListFlavor second. With something that is not a file list, getTransferData throws, the catch block reports dropComplete(false), and the user learns only at that point that nothing is going to happen. The failure is harmless, but the hint comes after the gesture it should have guided.

Take a selection of text dragged from an editor. Under the present lines the drag is never refused, the drop is accepted as a copy, reading the file list throws, and the drop ends as failed. Under the new lines isDataFlavorSupported gives false on the first enter callback, rejectDrag is called, no outline appears, and the platform can show its refusing cursor. Should a drop be delivered all the same, it is turned down with rejectDrop before any data is read. The source hears of a failure in both versions, only sooner in the new one.

Now take two files dragged from a file manager that offers copy and move. The source actions are then 3, and masked with ACTION_COPY, which is 1, they leave 1, so the drag is accepted as a copy. That matches what drop does anyway. Today a file manager that defaults to moving may well display a move, although the window only ever reads the paths and accepts a copy. Stating the copy during the drag makes the cursor agree with the result.

A source that offers files but no copy needs some care. Its actions might be just 2, and 2 masked with 1 is 0. Refusing such a drag would be tidy, but it could shut out a drop that gets through today. I leave AWT's default answer in place for that case by calling neither acceptDrag nor rejectDrag, and I still show the outline, because the payload is a file list and the drop method will try to read it.

The answer has to be given on every callback that carries a drag event, and not just on entry. AWT takes a fresh action with each motion, so a refusal given once at the border would probably be forgotten at the next move. For that reason dragEnter, dragOver and dropActionChanged all go through one answer method. The check is a flavour lookup without any transfer of data, so running it for each motion is cheap enough.

I considered reading the file list during the drag, which would allow showing a count or judging the file types. Some platforms hand over the data only once the drop is accepted, so that would behave differently from one desktop to the next. The flavour is known from the start, and it is also exactly what the drop itself depends on. The outline therefore promises only that the window takes files, not that the node under the pointer has a use for them.

The visible sign could also have been left to the nodes by sending them a new kind of event during the drag. That would need support in the dispatcher and in every node that wants to respond, and it would be a far wider change. The window already owns the drop target and the last step of painting, so an outline around the whole surface fits here and says something true of every point inside it: a file released there is sent to the dispatcher.

The outline has to be readable on any background, since the tree beneath may be light or dark. I draw one rectangle twice, first with a dark stroke six pixels wide and then with a white one two pixels wide. On a surface of 800 by 600 the rectangle starts at (3, 3) and measures 794 by 594, so the dark band covers the outermost six pixels on each side and the white line runs along its middle.

It is painted after the dispatcher's overlays and after the graphics context is closed, so nothing the program draws can cover it. I draw through a separate copy of Swing's Graphics and dispose of it afterwards, so the stroke and colour do not leak into Swing's own object. Staying with plain Graphics2D also means I do not have to ask anything new of GraphicsContext.

Repainting needs some restraint. The over callback can fire many times while the pointer rests or moves, and each repaint of the surface walks the whole tree. The flag is therefore compared before it is set, and a repaint is requested only when it changes. An ordinary file drag costs one repaint when the outline appears and one when it goes. I repaint the whole surface because Swing would most likely merge four edge strips into one rectangle of that size anyway.

The outline must never be left behind. A drag can end by leaving the surface, which reaches dragExit, or by a release, which reaches drop and normally brings no exit callback. Both clear the flag, and drop does so before anything else, so neither a refused drop nor an exception while reading or sending can leave it standing. The next entering drag sets the flag afresh from its own flavours.

For files the rest of the path is unchanged: acceptDrop with ACTION_COPY comes before the data is read, the paths are built in list order, the FileDropEvent goes out with the drop location, and dropComplete reports the result. MainWindow extends this class and installs its key bindings through getSurface, and no public or protected signature that it could rely on changes. With five callbacks an anonymous class inside the constructor would be hard to follow, so the listener becomes a private inner class placed next to the painting it controls.

A test should feed the listener drag events with and without the file list flavour and check that the first is accepted as a copy and the second rejected, on enter, on over and on a changed action. It should paint the surface into an image and find the dark and white border pixels during a file drag and none after an exit or a drop. A source offering only a move deserves its own case, checking that the drag is not rejected. Finally, a failing send must still report dropComplete(false) and leave no outline.

@@ -5,10 +5,13 @@
  * window receives events or paints. Presses, releases and moves become pointer events filled in by
  * pointer, which also keeps the last mouse position for deltas. Enter, exit, wheel and drop events
  * go to the dispatcher with the event's own coordinates. Painting sends a PaintEvent, paints the
- * tree, then draws the dispatcher's overlays on top.
+ * tree, then draws the dispatcher's overlays on top. While files are dragged over the surface an
+ * outline is drawn above all of that; drags that carry no file list are refused.
  */
 package com.drarovan.windowing_system;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,7 +20,9 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -66,6 +71,17 @@
      * Pointer id for every mouse event, so the dispatcher tracks the mouse as one single pointer.
      */
     private static final int MOUSE = 0;
+    /**
+     * Width in pixels of the dark band around the surface while files are dragged over it.
+     */
+    private static final int DROP_BAND_WIDTH = 6;
+    /**
+     * Width in pixels of the light line along the middle of that band, which keeps the outline
+     * visible on dark content too.
+     */
+    private static final int DROP_LINE_WIDTH = 2;
+    private static final Color DROP_BAND_COLOR = new Color(40, 90, 160);
+    private static final Color DROP_LINE_COLOR = Color.WHITE;
 
     private final JFrame frame;
     private final JComponent surface;
@@ -85,6 +101,10 @@
      */
     private double lastX;
     private double lastY;
+    /**
+     * True while a drag that carries files is over the surface; changed only by setFileDrag.
+     */
+    private boolean fileDrag;
 
     public TopLevelWindowHandle(String title, int width, int height) {
         frame = new JFrame(title);
@@ -194,25 +214,7 @@
                 onClosed();
             }
         });
-        surface.setDropTarget(new DropTarget(surface, new DropTargetAdapter() {
-            @Override
-            public void drop(DropTargetDropEvent e) {
-                // The drop is accepted as a copy before its data is read; any exception while
-                // reading or sending, such as data that is not a file list, reports the drop as
-                // failed.
-                e.acceptDrop(DnDConstants.ACTION_COPY);
-                try {
-                    List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    // Two dropped files, for example, become a two-element array of their paths.
-                    String[] paths = files.stream().map(f -> ((File) f).getPath()).toArray(String[]::new);
-                    input.send(new FileDropEvent(TopLevelWindowHandle.this, paths), e.getLocation().x,
-                            e.getLocation().y);
-                    e.dropComplete(true);
-                } catch (Exception ex) {
-                    e.dropComplete(false);
-                }
-            }
-        }));
+        surface.setDropTarget(new DropTarget(surface, new FileDropHandler()));
     }
 
     /** Fills in a pointer event from the AWT mouse event, the mouse being pointer 0. */
@@ -306,6 +308,95 @@
         // Overlays are drawn after the tree, so they appear above it.
         input.paintOverlays(context);
         context.close();
+        // The outline comes last, so nothing the program draws can cover it.
+        if (fileDrag)
+            paintDropOutline(g);
+    }
+
+    /** Draws the outline that tells the user that files can be dropped on the surface. */
+    private void paintDropOutline(Graphics2D g) {
+        Graphics2D outline = (Graphics2D) g.create();
+        // Strokes are centred on the rectangle, so half the band's width as inset keeps the whole
+        // band inside the surface.
+        int inset = DROP_BAND_WIDTH / 2;
+        int width = surface.getWidth() - DROP_BAND_WIDTH;
+        int height = surface.getHeight() - DROP_BAND_WIDTH;
+        outline.setColor(DROP_BAND_COLOR);
+        outline.setStroke(new BasicStroke(DROP_BAND_WIDTH));
+        outline.drawRect(inset, inset, width, height);
+        outline.setColor(DROP_LINE_COLOR);
+        outline.setStroke(new BasicStroke(DROP_LINE_WIDTH));
+        outline.drawRect(inset, inset, width, height);
+        outline.dispose();
+    }
+
+    /** Shows or hides the outline for a file drag. */
+    private void setFileDrag(boolean over) {
+        // Drag callbacks repeat for every motion; only a real change is worth a repaint.
+        if (fileDrag == over)
+            return;
+        fileDrag = over;
+        surface.repaint();
+    }
+
+    /**
+     * Answers drags over the surface and sends dropped files to the dispatcher. Only the flavors are
+     * looked at during a drag, since some platforms hand over the data only after the drop.
+     */
+    private class FileDropHandler extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            answer(e);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            // AWT starts from a fresh action on each motion, so the answer is given each time.
+            answer(e);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent e) {
+            answer(e);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent e) {
+            setFileDrag(false);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            // A drop is not followed by dragExit, so the outline is taken away here.
+            setFileDrag(false);
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            // The drop is accepted as a copy before its data is read; any exception while reading
+            // or sending reports the drop as failed.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            try {
+                List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // Two dropped files, for example, become a two-element array of their paths.
+                String[] paths = files.stream().map(f -> ((File) f).getPath()).toArray(String[]::new);
+                input.send(new FileDropEvent(TopLevelWindowHandle.this, paths), e.getLocation().x,
+                        e.getLocation().y);
+                e.dropComplete(true);
+            } catch (Exception ex) {
+                e.dropComplete(false);
+            }
+        }
+
+        private void answer(DropTargetDragEvent e) {
+            boolean files = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            setFileDrag(files);
+            // Files from a source that offers no copy keep AWT's default answer.
+            if (!files)
+                e.rejectDrag();
+            else if ((e.getSourceActions() & DnDConstants.ACTION_COPY) != 0)
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+        }
     }
 
     /** Called once the window has closed. */
